A video channel tab goes blank whenever its request does not work out. If the server answers with a code other than 200, nothing is ever attached to the grid. If the body cannot be parsed, the callback throws. If the channel has no videos, an empty grid looks exactly like a broken one. The user gets no sign that anything is loading, no explanation and no way to try again short of leaving the screen.

Each tab should show that it is loading. When a response comes back unusable, it should show a failure message the user can tap to reload. A channel with no videos should be labelled as empty.

Right now the fragment does very little before data arrives. It inflates the layout, finds the RecyclerView, reads the channel id from the "title" argument and sends one request through loadVideoData with channel and bs=1. Everything visible is built inside the response callback, and only when vedioGson.getCode() == 200. That includes the GridLayoutManager, the VedioAdapter and the click listener. The file already documents the weakness in a comment: any other code leaves the grid with no adapter, so the page stays empty. The user cannot tell a slow request, a failed one and an empty channel apart, and cannot recover.

There are three concrete gaps in the callback. First, a non-200 code silently does nothing. Second, new Gson().fromJson(body, VedioGson.class) can throw JsonSyntaxException on a body that is not JSON, and it returns null for an empty body. In that second case the following getCode() call fails, so the callback breaks instead of showing anything. Third, a 200 response whose data list is empty produces a grid with zero cells and no hint about why.

I want a status line that lives inside the grid itself. BaseQuickAdapter already supports an empty view, shown whenever the adapter holds no items. That matches the three states I need: loading, failed and empty. All of them occur exactly when there are no items. With GridLayoutManager, the adapter probably gives that empty view the full row width, so it will not be squeezed into one of the two spans. I build a plain TextView in code instead of adding a layout resource. That keeps the work inside this class, and centred text with some padding is enough. It has one click listener that calls loadVideoData, and whether a tap does anything is controlled by setClickable. Only the failure state is tappable.

For this to work, the adapter has to exist before the first response. So I move the grid setup out of showVideoList into a setup method that onCreateView calls right after reading the channel and before loadVideoData. That method attaches the non-scrolling two-span layout manager and creates a VedioAdapter over an empty ArrayList. It installs the status view as the empty view and sets the item click listener. showVideoList keeps its name and its job of showing a list, but it becomes a single setNewData call on the existing adapter. I prefer this to re-creating the layout manager and adapter in every callback, which is what the current shape would suggest if I simply added an else branch. With the adapter living for the whole lifetime of the view, a retry only swaps data and never rebuilds the RecyclerView.

The click listener needs one change because of this. Today it captures the final videoList parameter and indexes it with position. Once the data can be replaced, that captured list is no longer the one the adapter shows. So the listener reads the tapped item from the adapter with getItem(position), casting to VedioGson.DataBean. getItem returns null for a position outside the data, so a null check returns early. The title, mp4 and img extras and the VedioActivity target stay exactly as they are.

loadVideoData gains a loading flag and a status update before the request goes out. It sets the text to a loading message and makes the view non-clickable. The flag stops a second request while one is in flight. The request itself is unchanged: same URL constant, same params map with channel and bs=1, same callback type. I avoid touching that because the server relies on it.

In the callback, I clear the flag first. Then I check isAdded() and that the adapter field is still set, since the response can arrive after the view was torn down. Next comes the parse, wrapped to catch JsonSyntaxException, and a null result counts as a failure. A null result or a code other than 200 shows the tap-to-retry message and stops there. A 200 response shows the empty-channel message if its list is null or empty. It then always hands the list to showVideoList. When the list has items, the adapter hides the empty view and shows the cells. When it is empty, setNewData leaves the adapter empty and the status text stays visible.

Teardown needs a matching onDestroyView. It nulls the adapter and status view fields and resets the loading flag. That way a late callback sees a null adapter and returns, and a recreated view can start its own request. If the view is recreated while the first request is still out, the old callback may fill the new view's adapter, because the fields by then point at the new one. That is harmless: it is the right channel's data. A failure that never reaches this callback probably leaves the loading text on screen. That is no worse than today's blank grid, and I do not try to cover it without knowing more about the request library's error path.

Here are two examples for the first tab, which sends channel=235 and bs=1. Suppose the server answers {"code":500}. Today the condition is false, no adapter is set and the tab is blank. With the new lines the grid shows the failure message, and a tap sends channel=235 and bs=1 again while showing the loading text. Now suppose the answer is code 200 with an empty data array. Today a VedioAdapter with zero items is attached, so the tab still looks blank. With the new lines, setNewData receives the empty list and the empty-channel text stays. A body like an HTML error page currently throws out of fromJson. Now it ends in the same failure state as the 500.

The other changes follow from this. The file header describes showVideoList attaching the grid on a 200 response, which stops being true, so I rewrite it to describe the status line. The comment on the click listener also changes, because the extras now come from the adapter's current data and not a captured list. I need imports for Gravity, TextView, JsonSyntaxException and ArrayList. The newInstance method, its "title" key and the way VedioFragment builds tabs from channel ids stay as they are.

A test should pin down four things. A non-200 code and an unparsable body both leave the adapter empty with the retry text and a clickable status view. A tap while loading sends no second request. A 200 response with items fills the adapter and hides the status view. A click at position 1 starts VedioActivity with the second item's title, mp4 and img.

@@ -1,9 +1,10 @@
 /*
  * Shows one channel's videos in a two-column grid. newInstance stores the channel id in the
  * arguments under "title", and onCreateView reads it back into channel before calling
- * loadVideoData, which sends it along with bs=1. When the parsed response has code 200,
- * showVideoList attaches the grid and adapter. Tapping an item opens VedioActivity with its title,
- * mp4 and img.
+ * loadVideoData, which sends it along with bs=1. The grid and its adapter are attached as soon as
+ * the view exists; until items arrive it shows a status line instead: loading, a tap-to-retry
+ * failure message when the response is unreadable or its code is not 200, or an empty-channel
+ * message. Tapping an item opens VedioActivity with its title, mp4 and img.
  */
 package com.valnerix.wj.jrbd.Fragment;
 
@@ -12,21 +13,25 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.a.a.a_2;
 import com.a.a.c.c_2;
 import com.a.a.i.d_2;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valnerix.wj.jrbd.Activity.VedioActivity;
 import com.valnerix.wj.jrbd.Adapter.VedioAdapter;
 import com.valnerix.wj.jrbd.Gson.VedioGson;
 import com.valnerix.wj.jrbd.Utils.ApiConfig;
 import com.xmybao.wj.jrbd.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +44,12 @@
      */
     private String channel;
     private RecyclerView recyclerView;
+    /** Grid adapter, created once per view; its data is replaced when a response arrives. */
+    private VedioAdapter videoAdapter;
+    /** Shown by the adapter while the grid has no items: loading, failure or empty channel. */
+    private TextView statusView;
+    /** True while a request is in flight, so a retry tap does not send a second one. */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,11 +59,18 @@
         // getArguments() returns null unless arguments were set, so the fragment has to be created
         // through newInstance; VedioFragment passes ids such as "235".
         channel = getArguments().getString("title");
+        setUpVideoList();
         loadVideoData();
         return rootView;
     }
 
     private void loadVideoData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("加载中…", false);
+
         Map<String, String> params = new HashMap<>();
         // For the first tab this sends channel=235 and bs=1.
         params.put("channel", channel);
@@ -60,15 +78,30 @@
         a_2.a(ApiConfig.VIDEO_URL).a(params).a(new c_2() {
             @Override
             public void c(d_2<String> response) {
+                loading = false;
+                if (!isAdded() || videoAdapter == null) {
+                    // The view went away while the request was in flight.
+                    return;
+                }
                 String body = response.a();
 
-                VedioGson vedioGson = new Gson().fromJson(body, VedioGson.class);
-                // Any code other than 200 leaves the grid with no adapter, so the page stays
-                // empty.
-                if (vedioGson.getCode() == 200) {
-                    List<VedioGson.DataBean> videoList = vedioGson.getData();
-                    showVideoList(videoList);
+                VedioGson vedioGson;
+                try {
+                    vedioGson = new Gson().fromJson(body, VedioGson.class);
+                } catch (JsonSyntaxException e) {
+                    vedioGson = null;
                 }
+                // An unreadable body or any code other than 200 offers a retry instead of an
+                // empty page.
+                if (vedioGson == null || vedioGson.getCode() != 200) {
+                    showStatus("加载失败，点击重试", true);
+                    return;
+                }
+                List<VedioGson.DataBean> videoList = vedioGson.getData();
+                if (videoList == null || videoList.isEmpty()) {
+                    showStatus("暂无视频", false);
+                }
+                showVideoList(videoList);
             }
         });
     }
@@ -78,7 +111,22 @@
      *
      * @param videoList
      */
-    private void showVideoList(final List<VedioGson.DataBean> videoList) {
+    private void showVideoList(List<VedioGson.DataBean> videoList) {
+        // The adapter stays attached from setUpVideoList; an empty or null list leaves the status
+        // line visible.
+        videoAdapter.setNewData(videoList);
+    }
+
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        // Only the failure message reacts to taps.
+        statusView.setClickable(retry);
+    }
+
+    /**
+     * Attaches the grid, its adapter and the status line once per view, before any data arrives.
+     */
+    private void setUpVideoList() {
         // Two spans: positions 0 and 1 share the first row, 2 and 3 the second, and so on;
         // vertical scrolling of the grid itself is switched off.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2) {
@@ -89,22 +137,48 @@
         };
         recyclerView.setLayoutManager(layoutManager);
 
-        final VedioAdapter adapter = new VedioAdapter(R.layout.item_sp_vedio, videoList);
-        recyclerView.setAdapter(adapter);
+        videoAdapter = new VedioAdapter(R.layout.item_sp_vedio, new ArrayList<VedioGson.DataBean>());
 
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideoData();
+            }
+        });
+        // The adapter shows this view whenever it holds no items.
+        videoAdapter.setEmptyView(statusView);
+        recyclerView.setAdapter(videoAdapter);
+
+        videoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read from the adapter, which holds whatever list the last response delivered,
+                // so the extras belong to the tapped cell.
+                VedioGson.DataBean item = (VedioGson.DataBean) adapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // position indexes the same list that backs the adapter, so the extras belong to
-                // the tapped cell.
-                intent.putExtra("title",videoList.get(position).getTitle());
-                intent.putExtra("mp4",videoList.get(position).getMp4());
-                intent.putExtra("img",videoList.get(position).getImg());
+                intent.putExtra("title",item.getTitle());
+                intent.putExtra("mp4",item.getMp4());
+                intent.putExtra("img",item.getImg());
                 intent.setClass(getActivity(), VedioActivity.class);
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving after this finds no adapter and is dropped; a new view loads again.
+        videoAdapter = null;
+        statusView = null;
+        loading = false;
     }
 
     /**
